An offer page carries a plan's current price and its old price, but nothing says how much the customer saves. Each card has to work that out from display strings, and a screen reader has no saving to announce.

Please let the page offer the monthly saving as display text, the same amount in spoken form, and the saving as a whole percentage that is never overstated. A plan that is not cheaper than before must report no saving. The texts must survive parcelling, and pages built directly with today's arguments must keep working unchanged.

The page holds the plan and a set of ready strings. The constructor ends with `titlePrice` and `subscriptionInfo`, and `makeFrom` fills those positions from the plan, the context and the formatter. Among its arguments are a spoken form of the current price, obtained from `PriceToVoice.convert`, and the result of `makeOldPrice`. Nothing there relates the two prices to each other, so a card can show both amounts but cannot state the difference.

A view that wants to advertise the saving today has two poor options. It can parse `price` and `oldPrice`, which are display strings and not numbers, or it can reach through `pricePlanDetails` and repeat the subtraction, the formatting and the voicing itself. The page exists so that a card does not have to do such work, so the saving belongs here, next to the other prepared texts.

I want two new strings and one number. The strings need a `Context` and a `PriceFormatter`, which are at hand only inside `makeFrom`, so they have to be constructor values: `savings` for display and `voicedSavings` for speech. The percentage needs nothing but the plan, so it can be a computed property, `savingsPercent`, just as `isBestOffer` is computed from `nboOfferRank`. That keeps one more value out of the parcel.

The constructor is the sensitive spot. `OfferDetailsScreen` and `LazyOffersGrid` both build an `NboOfferPage` directly instead of going through `makeFrom`. I therefore put both parameters after `subscriptionInfo` and default them to null. Positional and named calls both keep compiling, and those pages simply carry no saving text. Required parameters would force changes on screens that have no need of this.

There is a small consequence of that split. A page built directly from a discounted plan has null `savings` but still answers `savingsPercent`, because the percentage comes from the plan. I think this is acceptable, since the number is true whatever strings were passed in, but it deserves a sentence in the property's comment so nobody treats one as a proxy for the other.

The rule for when a saving exists should live in one place. `calculateSavings` takes the current price and the nullable old price and returns null if the old price is missing, not positive, or no higher than the current one. Both text helpers and the percentage go through it, so from one plan they cannot disagree about whether there is a discount. The comparison is on `BigDecimal` ordering, which ignores scale, so 20.0 against 20.00 counts as no saving.

Take a plan with price 15.00 and old price 20.00. At present `makeFrom` produces texts for those two amounts and nothing for the gap of 5.00. With the new helpers the difference is 5.00, `savings` is that amount formatted through `makePrice`, `voicedSavings` is the same formatted amount passed to `PriceToVoice.convert`, and `savingsPercent` is 25. Calling `makePrice` without `spacesBeforeMonth` should give the same suffix as the ordinary price, which is the look I want.

Rounding matters for the percentage. With price 19.90 and old price 29.90 the saving is 10.00, which is a little over 33.4 percent, and I want 33. With price 10.10 and old price 20.00 it is 49.5 percent, and an ordinary half-up rounding would claim 50. An advertised discount should not exceed the real one, so I take the integral part of the quotient with `divideToIntegralValue`. That also avoids the exception that a plain exact `divide` throws on a non-terminating result.

Two edges follow from that. A drop from 100.00 to 99.50 is half a percent, whose integral part is 0, and a badge reading zero percent would be silly, so the property returns null there while `savings` still holds the 0.50 amount. Division by zero cannot happen, because an old price that is zero or negative is rejected before the percentage is computed.

An old price below the current one, say 12.00 against 15.00, means the plan became dearer. The subtraction would give a negative saving, so all three values are null. I leave the argument built by `makeOldPrice` alone: whether such an old price should be displayed is a separate question, and altering it would change what existing cards receive.

The parcel has to follow. `writeToParcel` currently finishes with `subscriptionInfo`, and `createFromParcel` reads eight values in the same sequence. I write the two strings after that and read them last, as nullable values without the non-null assertion. The comment in `createFromParcel` says only `oldPrice` and `subscriptionInfo` may come back null, which stops being true, so it has to name the new strings too. If I forgot the parcel, the defaults would hide the mistake: the page would come back without its saving and nothing would fail.

Tests should pin the 15.00 against 20.00 case for all three values, the 49.5 percent case giving 49, and the half-percent case giving an amount without a percentage. Equal prices at different scales, a missing old price, a zero old price and a dearer plan should all give null. A parcel round trip should be checked both with a saving and without one, and a page built with only the present eight arguments should have null for both new strings. How small an amount the formatter can show is its own concern, and probably worth a glance when a view starts using these texts.

@@ -30,7 +30,11 @@
     val voicedPrice: String,
     val oldPrice: String?,
     val titlePrice: String,
-    val subscriptionInfo: String?
+    val subscriptionInfo: String?,
+    // Both savings texts are null when the plan is not cheaper than before. They default to null,
+    // so a page built without makeFrom carries no savings text unless it is given one.
+    val savings: String? = null,
+    val voicedSavings: String? = null
 ) : OfferPage, Parcelable {
 
     /**
@@ -44,6 +48,15 @@
      */
     val isBestOffer
         get() = pricePlanDetails.nboOfferRank == 1
+
+    /**
+     * Whole percentage by which the plan is cheaper than its old price, rounded down so that a card
+     * never promises more than the plan gives. Null when there is no saving or when it is below one
+     * percent. It comes from the plan alone, so it can be set even on a page whose savings text is
+     * null.
+     */
+    val savingsPercent: Int?
+        get() = calculateSavingsPercent(pricePlanDetails)
 
     companion object {
         const val VIEW_TYPE = 0
@@ -62,7 +75,9 @@
                 PriceToVoice.convert(context, priceFormatter.formatValueForDisplay(pricePlanDetails.price)),
                 makeOldPrice(pricePlanDetails.oldPrice, context, priceFormatter),
                 makePrice(pricePlanDetails.price, context, priceFormatter, spacesBeforeMonth = true),
-                makeSubscriptionInfo(pricePlanDetails.contractPeriod, context)
+                makeSubscriptionInfo(pricePlanDetails.contractPeriod, context),
+                makeSavings(pricePlanDetails, context, priceFormatter),
+                makeVoicedSavings(pricePlanDetails, context, priceFormatter)
             )
         }
 
@@ -260,6 +275,51 @@
             }
         }
 
+        private fun makeSavings(
+            pricePlanDetails: PricePlanDetails,
+            context: Context,
+            priceFormatter: PriceFormatter
+        ): String? {
+            val savings = calculateSavings(pricePlanDetails.price, pricePlanDetails.oldPrice)
+                ?: return null
+
+            return makePrice(savings, context, priceFormatter)
+        }
+
+        private fun makeVoicedSavings(
+            pricePlanDetails: PricePlanDetails,
+            context: Context,
+            priceFormatter: PriceFormatter
+        ): String? {
+            val savings = calculateSavings(pricePlanDetails.price, pricePlanDetails.oldPrice)
+                ?: return null
+
+            return PriceToVoice.convert(context, priceFormatter.formatValueForDisplay(savings))
+        }
+
+        /**
+         * The one rule for whether a plan has a saving: the old price must be positive and higher
+         * than the current price. Anything else gives null.
+         */
+        private fun calculateSavings(price: BigDecimal, oldPrice: BigDecimal?): BigDecimal? {
+            return if (oldPrice == null || oldPrice.signum() <= 0 || oldPrice <= price) {
+                null
+            } else {
+                oldPrice.subtract(price)
+            }
+        }
+
+        private fun calculateSavingsPercent(pricePlanDetails: PricePlanDetails): Int? {
+            val oldPrice = pricePlanDetails.oldPrice ?: return null
+            val savings = calculateSavings(pricePlanDetails.price, oldPrice) ?: return null
+
+            // Only the integral part is kept; for example, 10.00 saved on 29.90 gives 33.
+            return savings.multiply(BigDecimal.valueOf(100))
+                .divideToIntegralValue(oldPrice)
+                .toInt()
+                .takeIf { it > 0 }
+        }
+
         private fun makeSubscriptionInfo(contractPeriod: Int?, context: Context): String {
             // A null, zero or negative period falls back to the unterminated text; otherwise a
             // period such as 24 is substituted into the format string.
@@ -289,13 +349,16 @@
         parcel.writeString(oldPrice)
         parcel.writeString(titlePrice)
         parcel.writeString(subscriptionInfo)
+        parcel.writeString(savings)
+        parcel.writeString(voicedSavings)
     }
 
     class Creator : Parcelable.Creator<NboOfferPage> {
 
         override fun createFromParcel(parcel: Parcel): NboOfferPage {
-            // Reads in exactly the order that writeToParcel wrote. Only oldPrice and
-            // subscriptionInfo may come back null, and every other string is asserted non-null.
+            // Reads in exactly the order that writeToParcel wrote. Only oldPrice,
+            // subscriptionInfo, savings and voicedSavings may come back null, and every other
+            // string is asserted non-null.
             return NboOfferPage(
                 parcel.readSerializable() as PricePlanDetails,
                 parcel.readString()!!,
@@ -304,6 +367,8 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString(),
                 parcel.readString()
             )
         }
